Scrolling an area list, or moving the selection in it, does more work than it needs to. Every time a row is bound it gets a brand new click listener, even when the row view is recycled and already has one. Choosing another row also rebinds the whole previously chosen row, although only its selected look changes.

Make both paths cheaper. Taps must still act on the area currently shown in the row, and the callback must receive the same text and id. It is fine if the old row loses its highlight at once instead of fading.

Two costs sit on the paths that run most often here. The first is in convert, where every bind ends in tv.setOnClickListener with a new anonymous View.OnClickListener. That object captures the bean and position of that one bind, so a recycled row discards a listener that does the same job and receives another that differs only in two captured values. During a fling this means one short-lived object for every row that comes into view.

The second cost is in the click itself. After clearing the flag at oldPosition, the handler calls notifyItemChanged(oldPosition) with no further information. RecyclerView has to treat that as a change of the entire row. With the default item animator it usually obtains a second holder for the same position, binds it fully and cross-fades the two. All of that happens to turn one selected state off, while the clicked row simply gets tv.setSelected(true) directly.

For the listener, I keep the one that is already attached and move the values that vary out of it. A small holder, BoundRow, carries the bean and the position and is stored on the TextView under the R.id.tv_first tag key. On a later bind convert finds it, calls set with the new bean and position, and returns before reaching setOnClickListener. The handler then reads row.item and row.position at click time. I use the keyed form of the tag so that a plain tag on the view, if the layout has one, is neither overwritten nor cast by mistake.

A single listener that looks up the holder's adapter position at click time would be shorter, but it changes meaning: it could yield no position while a layout is pending, and then I would have to invent an answer for that case. Refreshing the stored values on every bind keeps the present rule, which is that a click acts on the bean and position from the latest bind. The stored bean also keeps its identity, so I do not have to fetch it again from mDatas by index.

One trap comes with keeping a listener alive: the anonymous class belongs to the adapter that created it. The country fragment builds four of these adapters with the same item layout, for continent, country, state and city. They probably live in separate lists, but if row views ever moved between them, a kept listener would report to the wrong adapter. BoundRow therefore remembers its owner, and convert reuses it only when owner is this adapter. Otherwise it attaches a fresh listener, as it does today.

For the deselected row, I pass SELECTION_CHANGED as a change payload and handle it in the onBindViewHolder variant that receives payloads. When that marker is the only payload and the bean is not null, the method just sets the view's selected state from item.isSelect(). Anything else, including an empty list, an unfamiliar payload or several merged ones, goes to super and gets a full bind. Calling setSelected on the old view directly from the handler would be cheaper still, but the row may be off screen or its view reused by then, so the adapter notification remains the right route.

Take row 2 selected and a tap on row 5. At present the flag of bean 2 is cleared, row 2 is rebound in full with a new listener, and oldPosition becomes 5. With the marker, the same flag is cleared and oldPosition still becomes 5, but row 2 only receives setSelected(false). For recycling, take a view first bound at position 3 and later at position 14. Today that makes two listeners; afterwards there is one, whose BoundRow holds 14, so a tap writes 14 to oldPosition and sends the text and id of that bean.

The visible difference is that a payload lets the default animator keep the same holder, so the old highlight goes out immediately instead of cross-fading. That matches the clicked row, which already switches at once. If oldPosition equals the tapped row, the flag is cleared and then set again before the update is processed, so the partial bind reads true and the row stays selected.

Tests should bind one holder twice with different beans, tap it, and check that the callback receives the second bean's text and id. They should also check that the listener is not replaced on the second bind, that a holder passed to another adapter reports to that adapter, and that the marker alone updates the selected state while an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds FilterBean items into single-text rows and keeps one item chosen at a time. Binding copies
  * each bean's select flag onto the TextView and records the flagged row in oldPosition. A click on
- * an unselected row clears the flag at oldPosition and redraws that row. It then flags the clicked
- * bean and view and hands the bean's text and id to the listener set through setOnAdapterListener.
+ * an unselected row clears the flag at oldPosition and updates only that row's selected state. It
+ * then flags the clicked bean and view and hands the bean's text and id to the listener set through
+ * setOnAdapterListener.
  */
 package com.lorrilia.exhibition.mvp.ui.category.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class AreaAdapter extends CommonAdapter<FilterBean> {
+    /**
+     * Change payload for a row whose select flag changed while the rest of it did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private AdapterListener mListener;
     /**
      * Row index of the current selection; written both during binding and on click, and read to
@@ -26,6 +31,17 @@
 
     public AreaAdapter(Context context, int layoutId, List<FilterBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        FilterBean item = mDatas.get(position);
+        if (item != null && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            TextView tv = holder.getView(R.id.tv_first);
+            tv.setSelected(item.isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -42,21 +58,30 @@
             } else {
                 tv.setSelected(false);
             }
+            BoundRow recycled = (BoundRow) tv.getTag(R.id.tv_first);
+            if (recycled != null && recycled.owner == this) {
+                // The listener from an earlier bind is still attached; point it at this item.
+                recycled.set(item, position);
+                return;
+            }
+            BoundRow row = new BoundRow(this);
+            row.set(item, position);
+            tv.setTag(R.id.tv_first, row);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A click on the already selected row changes nothing and sends no callback.
                     if (!tv.isSelected()) {
                         mDatas.get(oldPosition).setSelect(false);
-                        // Rebinding the old row lets convert set its view unselected from the now
-                        // cleared flag.
-                        notifyItemChanged(oldPosition);
+                        // The payload limits the old row's update to its selected state, which is
+                        // read from the now cleared flag.
+                        notifyItemChanged(oldPosition, SELECTION_CHANGED);
 
                         tv.setSelected(true);
-                        item.setSelect(true);
-                        oldPosition = position;
+                        row.item.setSelect(true);
+                        oldPosition = row.position;
                         if (mListener != null) {
-                            mListener.onItemClick(item.getText(), item.getId());
+                            mListener.onItemClick(row.item.getText(), row.item.getId());
                         }
                     }
 
@@ -78,4 +103,22 @@
         void onItemClick(String text, int id);
     }
 
+    /**
+     * The item a row's click listener acts on; refreshed on every bind so the listener can stay.
+     */
+    private static class BoundRow {
+        final AreaAdapter owner;
+        FilterBean item;
+        int position;
+
+        BoundRow(AreaAdapter owner) {
+            this.owner = owner;
+        }
+
+        void set(FilterBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
